The help-center branch of the Me menu click listener writes the same help-center URL twice, once to parse and once to pass as the page extra. It also mixes the web-page routing into the switch. Keeping the two copies in sync by hand is fragile. The listener should name the URL once, and the routing that picks a web page from the URL's query should be one self-contained step.

Today the default case of onClick holds the help-center link as a string literal twice. The first copy goes to Uri.parse. Its query is then read for isFullScreen and isShare, and each is compared to "1" with Intrinsics.areEqual. The second copy is assigned to url and passed as the "url" extra to either FullScreenWebViewActivity or WebViewActivity. A comment sits beside the second copy only to reassure the reader that it is the same string as the first. That comment is the giveaway. Nothing in the code ties the two literals together, so editing one and forgetting the other would send the parsed flags and the opened page out of step.

I want one constant holding the link. It sits next to the three shared instances, since it is as fixed as they are. I also want one small private static method that takes a URL, reads the two flags from its query and routes to the right activity. The default case then shrinks to the existing INIT_INDEX read followed by a call with the constant. The flag parsing and the page choice only make sense together, so they belong in one place. A helper that takes the URL as a parameter also makes the idea "the URL decides the page" explicit, rather than leaving it as something that happens to be true for one hard-coded link. I considered only hoisting the literal into a local variable inside the default case. That removes the duplication but leaves the routing tangled into the switch. The helper is barely more code and reads better.

Behaviour has to stay the same. The constant is the exact string that both literals hold today. The helper uses the same query keys, the same comparison with "1", the same route paths and the same extras: "url" for both pages, and "isShare" only for the regular page. The default case still reads WaterOrderFragment.INIT_INDEX before navigating, and I keep that read in place. The existing comment explains that the fixed link carries only Source=1. I rewrite it at the call site so it stays true, and give the helper a short doc comment about how the query picks the page.

Here is a worked example. With HELP's id of 2, the current code parses the link and gets null for both isFullScreen and isShare. Both flags come out false, and it opens /web/WebViewActivity with url set to the link and isShare false. Under the new code the constant goes into the helper, the same two nulls give the same two false values, and the same route opens with the same extras. Ids 0 and 1 are untouched and still go to the profile and settings pages.

Callers attach EDIT_INFO, SETTINGS and HELP directly as click listeners, and none of those names or the public constructor change. The new members are private, so nothing outside can come to depend on them. A useful test would click HELP and assert that WebViewActivity is requested with the help-center link and isShare false. Fed a URL with isFullScreen=1, the helper should pick the full-screen page.

@@ -23,6 +23,12 @@
     public static final MeMenuClickListener SETTINGS = new MeMenuClickListener(1);
 
     public static final MeMenuClickListener HELP = new MeMenuClickListener(2);
+
+    /**
+     * The help center page opened by the default id. It is both parsed for flags and passed as
+     * the "url" extra.
+     */
+    private static final String HELP_CENTER_URL = "https://service.example/WXActive/HelpCenter/IndexTZ?Source=1";
     /**
      * 0 is edit info, 1 is settings, and any other value is help.
      */
@@ -48,22 +54,26 @@
             }
             default:
                 int initIndex = WaterOrderFragment.INIT_INDEX;
-                Uri uri = Uri.parse("https://service.example/WXActive/HelpCenter/IndexTZ?Source=1");
-                // Both flags are read from the fixed URL's query. It has only Source=1, so
-                // isFullScreen and isShare come back null, both flags are false, and the regular
-                // WebViewActivity opens with isShare false.
-                boolean fullScreen = Intrinsics.areEqual(uri.getQueryParameter("isFullScreen"), "1");
-                boolean share = Intrinsics.areEqual(uri.getQueryParameter("isShare"), "1");
-                // The same string that was parsed above is passed to the web page as the "url"
-                // extra.
-                String url = "https://service.example/WXActive/HelpCenter/IndexTZ?Source=1";
-                if (fullScreen) {
-                    Router.getInstance().build("/web/FullScreenWebViewActivity").withString("url", url).navigation();
-                    return;
-                } else {
-                    Router.getInstance().build("/web/WebViewActivity").withString("url", url).withBoolean("isShare", share).navigation();
-                    return;
-                }
+                // The help center URL has only Source=1, so isFullScreen and isShare come back
+                // null, both flags are false, and the regular WebViewActivity opens with isShare
+                // false.
+                openWebPage(HELP_CENTER_URL);
+                return;
+        }
+    }
+
+    /**
+     * Opens url in a web page chosen by its query: isFullScreen=1 opens the full screen page,
+     * otherwise the regular page opens with isShare true only when isShare=1.
+     */
+    private static void openWebPage(String url) {
+        Uri uri = Uri.parse(url);
+        boolean fullScreen = Intrinsics.areEqual(uri.getQueryParameter("isFullScreen"), "1");
+        boolean share = Intrinsics.areEqual(uri.getQueryParameter("isShare"), "1");
+        if (fullScreen) {
+            Router.getInstance().build("/web/FullScreenWebViewActivity").withString("url", url).navigation();
+        } else {
+            Router.getInstance().build("/web/WebViewActivity").withString("url", url).withBoolean("isShare", share).navigation();
         }
     }
 }
